Several fetches on the entity list screens let an outdated answer win. If the user changes the filter or switches pipeline while deals, stage pages, tasks or saved filters are still loading, the older request keeps running, and its late answer can overwrite the newer one. Entity searches and the pipeline summary do cancel the older request, but a cancelled request that still gets a successful response posts it anyway. Once a newer request replaces an older one, the older one should deliver neither data nor an error, so that the screens always match the current filter. Unrelated requests must still run side by side.

The LiveData streams here are only as correct as the last value posted to them, so the question for each fetch is what happens when it is called twice before the first call answers. At the moment there are three different answers. `searchEntities` keeps a job per entity type in `jobsHashMap` and cancels the older one. `fetchPipelineSummary` does the same with its own `pipelineSummaryJob`. `getSavedFilters`, `fetchPipelineDeals`, `fetchStageDeals` and `searchTasks` simply launch and forget, so the older call runs to the end and posts whenever its answer arrives.

The pipeline deals show the problem best. Suppose `fetchPipelineDeals` is called with stage ids [1, 2] and filter A, and then with the same ids and filter B. Each call has its own `deals` map, so the two do not mix, but each posts to `_allDeals` when its own map reaches size 2. If filter B completes first and the search for stage 2 under filter A is slow, the last value posted is the map for filter A. The user has chosen B and sees A, and nothing corrects it until the next fetch.

`getSavedFilters` has the same race through its `pipelineId` argument. The list fragment calls it with an entity type and a pipeline id, so two calls for `EntityType.DEAL` with pipeline ids 7 and 8 both post to `_opportunitySavedFilters`. If the answer for 7 arrives last, the filters of pipeline 7 are offered while pipeline 8 is selected. `searchTasks` can go wrong in the same way when its search parameters change between two calls.

The two methods that do cancel are not quite safe either. `cancel()` on a coroutine job is cooperative: it marks the job as cancelled, but code that is already running continues until it reaches a cancellable suspension point. In `searchEntities` the line after the repository call goes straight to checking for `Resource.Success`, without asking whether the job is still wanted. If the repository returns a success regardless of the cancellation, the outdated result is posted. Whether it can do so depends on how it performs its calls, which I would still have to check, but this class should not depend on the answer.

I could copy the `searchEntities` pattern into each of the other methods, with one more job field per method. That would leave six copies of the same cancel, launch and store sequence, and the existing two already differ in form. Instead I want one private function, `launchLatest`, which takes a key and a block, cancels the job stored under that key, and launches the block on `Dispatchers.IO` in its place. `jobsHashMap` and `pipelineSummaryJob` then merge into one map, `latestJobs`.

The keys carry the real decisions, so I make them a small private sealed class, `RequestKey`. Entity searches stay keyed by entity type, which keeps contacts and companies loading side by side as they do today. Saved filters are keyed by entity type alone and not by pipeline id, because calls that differ only in the pipeline id are exactly those that compete for one stream. Tasks are keyed by whether the status is `OPEN`: every other status posts to `_completedTasks`, so two different non-open statuses also compete, and keying by the status itself would miss that case.

Stage pages need a finer key. `fetchStageDeals` takes an offset, and two pages of one stage are both wanted, so cancelling by stage id alone could lose a page. With the stage id and the offset in the key, pages at offsets 20 and 40 of stage 5 both arrive, while a second request for offset 20 replaces the first one. What makes a page outdated as a whole is a new `fetchPipelineDeals` call, since that call replaces every stage's deals. It therefore cancels all outstanding stage pages first; otherwise a page fetched under filter A could be added to a stage that now shows filter B. The same cleanup removes their entries from the map, so old pages do not accumulate across refreshes.

Inside `fetchPipelineDeals` the fan-out stays, but each stage's search becomes a child of one job launched under a single key. Cancelling the parent then cancels all of its stages, so I need no list of jobs. I build the search parameters for each stage before launching, on the calling thread, because that is where they are built now; moving the work to an IO thread would matter if a caller modifies its `SearchParams` afterwards. The rule for posting does not change: the map is posted only when it holds one entry per requested stage, so a failed stage or a repeated id still prevents the post.

An empty stage list deserves a thought. Today it launches nothing, so an older fan-out carries on and can later fill a board that has no stages. I let the empty call go through `launchLatest` as well. It still posts nothing, but it cancels the older searches, which is what a newer request should do.

Cancellation alone does not close the gap that I described for `searchEntities`, so every block checks `isActive` directly after its repository call and returns if it is false. The check comes before both the success and the failure handling. That matters for the methods that are newly cancellable: if the repository wraps a `CancellationException` in its response, a replaced request must not show the user an error for something that was done on purpose. With filters A and B again, the late answer for stage 2 under A reaches the check, finds its job cancelled and leaves, and `_allDeals` keeps the map for B.

One narrow window remains. A job can pass the `isActive` check and be cancelled just before its `postValue`. In that case the newer request has only just started, so its own answer normally follows and overwrites the outdated value. Closing the window completely would mean delivering every result on the main thread, which changes the timing of all these streams, and I do not think that is worth it here. `latestJobs` is a plain `HashMap`, as `jobsHashMap` is, so it relies on the fetch methods being called from the main thread, which is probably where the fragments call them.

I deliberately leave out `checkPipelines` and the update methods. `checkPipelines` takes no arguments, so a later call asks the same question. A save must never be cancelled because another save follows it, since both are changes that the user made. The public method signatures stay as they are, so the list fragment's calls to `getSavedFilters` and `searchEntities` and the people view model's constructor call compile without changes.

One thing to check on the screens is any loading indicator that waits for a stage page or a task list. A replaced request now ends silently, so an indicator must be cleared by the newer answer. For stage pages this is probably harmless, because a failed page already posts nothing.

Tests should use a fake repository whose answers are released by hand and which ignores cancellation, since that is the hard case. They should start two pipeline deal fetches, release the second and then the first, and expect only the second map. The same order should be tried for tasks, saved filters, entity searches and the summary, together with a late failure that must not reach `handleResponseError`. Further cases should check that two offsets of one stage both arrive, that a new pipeline fetch drops an outstanding page, that an empty stage list silences an older fan-out, and that contact and company searches do not cancel each other.

@@ -1,9 +1,11 @@
 /*
  * Runs repository calls for the entity list screens on the IO dispatcher and posts each result
- * into the LiveData stream that matches its entity type, stage or task status. Searches keep one
- * job per entity type in jobsHashMap, and the pipeline summary keeps one in pipelineSummaryJob; a
- * newer call cancels the older job before launching. Pipeline deals fan out one search per stage
- * and post the combined map only once every stage has answered. Updates post CustomEvent wrappers.
+ * into the LiveData stream that matches its entity type, stage or task status. Every fetch whose
+ * result depends on its arguments goes through launchLatest, which keeps one job per RequestKey in
+ * latestJobs: a newer call cancels the older job, and a cancelled job delivers nothing.
+ * checkPipelines and the updates are never cancelled by a later call. Pipeline deals fan out one
+ * search per stage and post the combined map only once every stage has answered. Updates post
+ * CustomEvent wrappers.
  * Failures go to handleResponseError, and some paths skip cancellations.
  */
 package com.renratia.android.ui.screens.entitylist
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,14 +57,11 @@
    var contactImportProgressCardVisible = false
 
    /**
-    * Keyed by entity type, so searches of different types run side by side while a new search
-    * cancels only the older one of the same type.
-    */
-   private val jobsHashMap: HashMap<EntityType, Job> = hashMapOf()
-   /**
-    * Null until the first summary fetch; it holds only the latest job.
-    */
-   private var pipelineSummaryJob: Job? = null
+    * The latest job of each key, finished or not. Requests with different keys run side by side,
+    * while a new request cancels only the older one with the same key. The map is not synchronized,
+    * so the fetch methods have to be called from the main thread.
+    */
+   private val latestJobs: HashMap<RequestKey, Job> = hashMapOf()
 
    private val _entities = MutableLiveData<EntitySearchResponse>()
    val entities: LiveData<EntitySearchResponse> = _entities
@@ -124,8 +124,12 @@
    val pipelineSummary: LiveData<PipelineSummaryModel> = _pipelineSummary
 
    fun getSavedFilters(entityType: EntityType?, pipelineId: BigInteger?) {
-      viewModelScope.launch(Dispatchers.IO) {
+      // The pipeline id is left out of the key: the filters of two pipelines compete for the same
+      // stream, so a request for one pipeline has to replace the request for the other.
+      launchLatest(RequestKey.SavedFilters(entityType)) {
          val response = filtersRepository.getSavedFilters(entityType!!, pipelineId, 0)
+         if (!isActive) return@launchLatest
+
          if (response is Resource.Success && response.data != null) {
             // A type with no saved-filter stream returns from the coroutine without posting; a
             // failed response also posts nothing and is not passed to handleResponseError.
@@ -134,7 +138,7 @@
                EntityType.ORGANIZATION -> _companySavedFilters
                EntityType.DEAL -> _opportunitySavedFilters
                EntityType.TASK -> _taskSavedFilters
-               else -> return@launch
+               else -> return@launchLatest
             }.postValue(response.data)
          }
       }
@@ -143,13 +147,12 @@
    fun searchEntities(entityType: EntityType?, searchParams: SearchParams?) {
       // With a null argument, nothing is launched and any running search for the type keeps going.
       if (entityType == null || searchParams == null) return
-      val currentJob = jobsHashMap[entityType]
-      // The previous search of this type is cancelled before the new one starts, so an older
-      // search cannot run alongside a newer one.
-      currentJob?.cancel()
-
-      val job = viewModelScope.launch(Dispatchers.IO) {
+
+      // Replaces the previous search of this type; searches of other types keep running.
+      launchLatest(RequestKey.Search(entityType)) {
          val response = entityRepository.searchEntities(entityType, searchParams)
+         if (!isActive) return@launchLatest
+
          if (response is Resource.Success && response.data != null) {
             // Every other type, deals included, shares _entities.
             when (entityType) {
@@ -164,9 +167,6 @@
             handleResponseError(response)
          }
       }
-
-      // The new job replaces the cancelled one, so the next call for this type cancels this job.
-      jobsHashMap[entityType] = job
    }
 
    fun checkPipelines() {
@@ -185,42 +185,60 @@
       }
    }
 
-   // posts the deals of all stages once every stage has returned its results
+   /**
+    * Posts the deals of all stages once every stage has returned its results. A new call replaces
+    * the deals of every stage, so it cancels the searches of the older call and also the stage
+    * pages that are still loading, which belong to the older deals.
+    */
    fun fetchPipelineDeals(stageIds: List<BigInteger>, searchParams: SearchParams?) {
-      // A concurrent map, because each stage's coroutine writes from its own IO thread.
-      val deals: MutableMap<BigInteger, EntitySearchResponse> = ConcurrentHashMap()
-
-      stageIds.forEach {
-         // Offset 0 asks for the first page of each stage.
-         val dealSearchParams =
-            SearchParamsUtil.getDealByStageSearchParams(searchParams, 0, it, false)
-         viewModelScope.launch(Dispatchers.IO) {
-            val response = entityRepository.searchEntities(EntityType.DEAL, dealSearchParams)
-            if (response is Resource.Success && response.data != null) {
-               deals[it] = response.data
-               // Posting waits until the map holds one entry per stage. For stages [a, b, c],
-               // whichever coroutine stores the third entry sees size 3 and posts. If any stage
-               // fails, or if ids repeat (two entries for [a, a] never reach size 2), the map is
-               // never posted. An empty list launches nothing.
-               if (deals.size == stageIds.size) {
-                  _allDeals.postValue(deals)
-               }
-            } else
-               handleResponseError(response)
-         }
-      }
-   }
-
-   /**
-    * The offset selects which page of the stage to load. A failed response posts nothing and is
-    * not passed to handleResponseError.
+      cancelStagePages()
+
+      // Built before launching, so the caller may change searchParams afterwards. Offset 0 asks
+      // for the first page of each stage.
+      val stageSearches = stageIds.map {
+         it to SearchParamsUtil.getDealByStageSearchParams(searchParams, 0, it, false)
+      }
+
+      // An empty list searches and posts nothing, but still cancels the older call.
+      launchLatest(RequestKey.PipelineDeals) {
+         // A concurrent map, because each stage's coroutine writes from its own IO thread.
+         val deals: MutableMap<BigInteger, EntitySearchResponse> = ConcurrentHashMap()
+
+         stageSearches.forEach { (stageId, dealSearchParams) ->
+            // A child of the job stored in latestJobs, so cancelling that job cancels every stage.
+            launch {
+               val response = entityRepository.searchEntities(EntityType.DEAL, dealSearchParams)
+               if (!isActive) return@launch
+
+               if (response is Resource.Success && response.data != null) {
+                  deals[stageId] = response.data
+                  // Posting waits until the map holds one entry per stage. For stages [a, b, c],
+                  // whichever coroutine stores the third entry sees size 3 and posts. If any
+                  // stage fails, or if ids repeat (two entries for [a, a] never reach size 2),
+                  // the map is never posted.
+                  if (deals.size == stageSearches.size) {
+                     _allDeals.postValue(deals)
+                  }
+               } else
+                  handleResponseError(response)
+            }
+         }
+      }
+   }
+
+   /**
+    * The offset selects which page of the stage to load. Different pages load side by side, while
+    * a new request for the same page replaces the older one. A failed response posts nothing and
+    * is not passed to handleResponseError.
     */
    fun fetchStageDeals(stageId: BigInteger, offset: Int, searchParams: SearchParams?) {
-      viewModelScope.launch(Dispatchers.IO) {
+      launchLatest(RequestKey.StagePage(stageId, offset)) {
          val params =
             SearchParamsUtil.getDealByStageSearchParams(searchParams, offset, stageId, false)
 
          val response = entityRepository.searchEntities(EntityType.DEAL, params)
+         if (!isActive) return@launchLatest
+
          if (response is Resource.Success && response.data != null) {
             _stageDeals.postValue(CustomEvent(Pair(stageId, response.data)))
          }
@@ -228,14 +246,19 @@
    }
 
    fun searchTasks(status: AppConstants.TaskStatus, searchParams: SearchParams?) {
-      viewModelScope.launch(Dispatchers.IO) {
+      // Keyed by the stream and not by the status, because all statuses other than OPEN share the
+      // completed stream.
+      val isOpen = status == AppConstants.TaskStatus.OPEN
+      launchLatest(RequestKey.Tasks(isOpen)) {
          val response = entityRepository.searchEntities(EntityType.TASK, searchParams)
+         if (!isActive) return@launchLatest
+
          if (response is Resource.Success) {
             // Null data posts an empty list, so the observer still gets a value and clears its
             // list.
             val model = response.data?.entities ?: listOf()
             // Any status other than OPEN goes to the completed stream.
-            if (status == AppConstants.TaskStatus.OPEN)
+            if (isOpen)
                _openTasks.postValue(model)
             else
                _completedTasks.postValue(model)
@@ -248,14 +271,9 @@
 
    // fetch pipeline summary from the API
    fun fetchPipelineSummary(searchParams: SearchParams?) {
-      pipelineSummaryJob?.cancel()    // cancel the previous job
-
-      // Runs in viewModelScope, so clearing the ViewModel cancels it. The next call to this
-      // method also cancels it, through pipelineSummaryJob.
-      pipelineSummaryJob = viewModelScope.launch(Dispatchers.IO) {
-         // A new call to this method cancels this job, which may surface as a
-         // CancellationException inside the response.
+      launchLatest(RequestKey.PipelineSummary) {
          val response = pipelinesRepository.fetchPipelineSummary(searchParams)
+         if (!isActive) return@launchLatest
 
          // A success with null data posts nothing.
          if (response is Resource.Success)
@@ -321,6 +339,40 @@
          else if (response is Resource.Error)
             handleResponseError(response)
       }
+   }
+
+   /**
+    * Cancels the older request with the same key and launches [block] on the IO dispatcher in its
+    * place. It runs in viewModelScope, so clearing the ViewModel cancels it too.
+    *
+    * Cancelling is cooperative: a repository call that ignores it still returns its response. Each
+    * block therefore checks isActive after its repository call, and leaves without posting data or
+    * an error when a newer request has replaced it.
+    */
+   private fun launchLatest(key: RequestKey, block: suspend CoroutineScope.() -> Unit) {
+      latestJobs[key]?.cancel()
+      latestJobs[key] = viewModelScope.launch(Dispatchers.IO, block = block)
+   }
+
+   /**
+    * Also forgets the finished pages, so their keys do not pile up from one refresh to the next.
+    */
+   private fun cancelStagePages() {
+      // filter copies the matching keys, so removing them does not disturb the iteration.
+      val pageKeys = latestJobs.keys.filter { it is RequestKey.StagePage }
+      pageKeys.forEach { latestJobs.remove(it)?.cancel() }
+   }
+
+   /**
+    * Says which requests replace each other: those with equal keys do, all others run side by side.
+    */
+   private sealed class RequestKey {
+      data class SavedFilters(val entityType: EntityType?) : RequestKey()
+      data class Search(val entityType: EntityType) : RequestKey()
+      data class StagePage(val stageId: BigInteger, val offset: Int) : RequestKey()
+      data class Tasks(val isOpen: Boolean) : RequestKey()
+      object PipelineDeals : RequestKey()
+      object PipelineSummary : RequestKey()
    }
 
    /**
